Every method that signs by listing its own fields, and the shared path for JSON bodies, creates its own sorted map, hands it around and trusts that it really is sorted. The signing code takes any map, so the name order the signature depends on is only a convention, repeated in four places. The same method also mixes writing the signed text with computing the HMAC. Please give the field order, the skipping of empty optional fields and the text format a single home. Every signature must come out exactly as today, and callers must not need to change.

The signature is an HMAC over "name=value" pairs in name order, so the order of the fields is as much a part of the result as their values. Today that order comes from a TreeMap that each user of the signing code creates for itself: the player authen method, the user authen method, the user details method and bodySign. Four identical declarations carry the same silent requirement, and only the one in getPlayerAuthenSign has a comment explaining why it is a TreeMap.

The consumer of those maps does not enforce anything. The static sign method takes a Map<String, Object> and walks its entries as they come; the only hint in its signature that order matters is the parameter name sortedFields. A future method that passes a HashMap or a LinkedHashMap would compile, run and produce a well-formed hex string that simply does not match what the other side computes. That kind of mistake is tedious to find, because nothing about the result looks wrong.

There is a second, smaller awkwardness in the same place. putIfNotEmpty is a static helper whose first argument is always the map being filled, so the player method repeats fields in five consecutive calls. And sign does two unrelated jobs: it writes the text, and then it runs the MAC and formats the digest. The text format is the part that belongs with the fields; the MAC only needs a key and a string.

I therefore want one small private nested class, SignedFields, which owns the TreeMap, offers put and putIfNotEmpty, and can sign itself with a given k1. The three methods that list their fields and bodySign create one, fill it and ask it for the sign. The map is private to the class, so the sorted order stops being something each of them has to remember. The explanation of the TreeMap moves there too, next to the only declaration left.

I considered the lighter option of declaring the parameter of sign as TreeMap or SortedMap. That would reject a HashMap at compile time, but it would still accept a TreeMap with a different comparator, it would leave four declarations in place, and it would do nothing for putIfNotEmpty or for the mixed duties of sign. Another option is to copy whatever map arrives into a new TreeMap inside sign. It fixes the order, but it leaves the callers building maps that now only look as if their type mattered.

A chained style, where put returns the object, is tempting as well. I decide against it: the existing fields.put calls read well and carry comments between them, and keeping put as a plain void method lets them stay word for word as they are. Only the declaration, the optional fields and the final call in each method need to take a new form. I also leave the one-line POST methods alone, since folding them together would need either a common type for the beans, which I would have to check for, or a callback that is no shorter than what it replaces.

The details call makes a good worked example. With a channelid of a, an accesstoken of t and a ts of 5, the present code fills the TreeMap in the order channelid, accesstoken, ts and signs the text accesstoken=t&channelid=a&ts=5. With SignedFields the same three put calls reach the same kind of map, and text() yields the same string. If somebody used a LinkedHashMap with the present sign, the text would be channelid=a&accesstoken=t&ts=5 and the signature would differ; with the new class there is no map left for that person to choose.

The optional player fields behave the same way too. If token is the empty string and deviceid is d, the present helper leaves token out and stores deviceid, so the text has deviceid=d and no token= at all. The new putIfNotEmpty makes the same TextUtils.isEmpty check before storing, so null and empty values are still left out. Plain put does no such check, so a required value that is null is still stored and still appears as the word null, which is what the existing append does with it.

The order of work matters for failures, so I keep it. At present the text is assembled before the try block starts, and only the MAC work sits inside it. In the new form, text() runs while the argument for hmacHex is being prepared, which is again before the try. A null k1 still fails inside the try at the same point, and the comment there that it comes out as IllegalStateException stays true. The key is also still read after the fields have been collected, because fields.sign(pramts.getK1()) is the last statement, as it is now.

What remains of the static method becomes hmacHex, which takes k1 and the finished text. It receives a String, so the toString() in the doFinal line has no purpose any more and can go; the bytes are still the UTF-8 form of the same characters. The overview comment at the top also needs new wording, because it describes a name-sorted map and a sign method that turns that map into text, and neither of those would be accurate.

Outside this class nothing should notice. PUAuthenBaseUrl calls the public methods, passing a parameter bean or, for play logs, k1 and the log object, and uses the string that getPlayerLogSign returns. All of those signatures stay put. SignedFields and hmacHex are private, so they do not add to what other code can lean on.

A test should pin the result rather than the structure. For a fixed key, it should compare the details and user authen signs with an HMAC-SHA256 computed independently over the expected literal text, such as the accesstoken=t&channelid=a&ts=5 string above. One player case with an empty token and a filled deviceid would cover the optional fields, and one play log or POST body would cover the path through bodySign. TextUtils comes from Android, so the player case probably needs a device or a suitable substitute in a local run.

@@ -1,6 +1,6 @@
 /*
- * Each public method builds a name-sorted map of the fields it signs. GET calls list their fields
- * by hand, while POST bodies and play logs take them from the bean's JSON form. sign turns the map
+ * Each public method puts the fields it signs into a SignedFields. GET calls list them by hand,
+ * while POST bodies and play logs take them from the bean's JSON form. SignedFields.sign turns them
  * into text and an HMAC. Every method except getPlayerLogSign writes the result back with setSign,
  * so call it after all other fields, k1 and ts included, are set. Changing a signed field
  * afterwards leaves a stale sign.
@@ -48,9 +48,7 @@
 public class HmacSha256AddSign {
 
     public static void getPlayerAuthenSign(PlayerAuthenPramts pramts) {
-        // TreeMap orders keys by plain String comparison, which gives the name order the signed
-        // text needs.
-        Map<String, Object> fields = new TreeMap<>();
+        SignedFields fields = new SignedFields();
         // The player call signs the channel under "chnid", while user authen and details sign it
         // as "channelid".
         fields.put("chnid", pramts.getChannelid());
@@ -62,30 +60,30 @@
         fields.put("mediacode", pramts.getMediacode());
         // Optional fields that are null or "" are left out of the text entirely, not signed as
         // "token=".
-        putIfNotEmpty(fields, "token", pramts.getToken());
-        putIfNotEmpty(fields, "uni_product_pkgid", pramts.getUni_product_pkgid());
-        putIfNotEmpty(fields, "uni_pid", pramts.getUni_pid());
-        putIfNotEmpty(fields, "deviceid", pramts.getDeviceid());
-        putIfNotEmpty(fields, "termtype", pramts.getTermtype());
-        pramts.setSign(sign(pramts.getK1(), fields));
+        fields.putIfNotEmpty("token", pramts.getToken());
+        fields.putIfNotEmpty("uni_product_pkgid", pramts.getUni_product_pkgid());
+        fields.putIfNotEmpty("uni_pid", pramts.getUni_pid());
+        fields.putIfNotEmpty("deviceid", pramts.getDeviceid());
+        fields.putIfNotEmpty("termtype", pramts.getTermtype());
+        pramts.setSign(fields.sign(pramts.getK1()));
     }
 
     public static void getUserAuthenPramtsSign(UserAuthenPramts pramts) {
-        Map<String, Object> fields = new TreeMap<>();
+        SignedFields fields = new SignedFields();
         fields.put("datatype", pramts.getDatatype());
         fields.put("channelid", pramts.getChannelid());
         fields.put("uniqid", pramts.getUniqid());
         fields.put("uuid", pramts.getUuid());
         fields.put("ts", pramts.getTs());
-        pramts.setSign(sign(pramts.getK1(), fields));
+        pramts.setSign(fields.sign(pramts.getK1()));
     }
 
     public static void getUserDetailsPramtsSign(UserDetailsPramts pramts) {
-        Map<String, Object> fields = new TreeMap<>();
+        SignedFields fields = new SignedFields();
         fields.put("channelid", pramts.getChannelid());
         fields.put("accesstoken", pramts.getAccesstoken());
         fields.put("ts", pramts.getTs());
-        pramts.setSign(sign(pramts.getK1(), fields));
+        pramts.setSign(fields.sign(pramts.getK1()));
     }
 
     public static void getUserRegisterPramtsSign(UserRegisterPramts pramts) {
@@ -131,14 +129,8 @@
         return bodySign(k1, pramts);
     }
 
-    private static void putIfNotEmpty(Map<String, Object> fields, String name, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            fields.put(name, value);
-        }
-    }
-
     private static String bodySign(String k1, Object body) {
-        Map<String, Object> fields = new TreeMap<>();
+        SignedFields fields = new SignedFields();
         // fastjson turns the bean into a JSONObject whose keys are the names its getters give, so
         // renaming a getter changes the signed text.
         for (Map.Entry<String, Object> field : ((JSONObject) JSON.toJSON(body)).entrySet()) {
@@ -153,22 +145,50 @@
             // unset.
             fields.put(field.getKey(), value);
         }
-        return sign(k1, fields);
-    }
-
-    private static String sign(String k1, Map<String, Object> sortedFields) {
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, Object> field : sortedFields.entrySet()) {
-            // Pairs are joined in key order: fields {ts=5, chnid=a} give "chnid=a&ts=5".
-            text.append(text.length() == 0 ? "" : "&").append(field.getKey()).append('=').append(field.getValue());
-        }
+        return fields.sign(k1);
+    }
+
+    /**
+     * The fields that go into one sign, kept in name order whatever order they are put in.
+     */
+    private static final class SignedFields {
+
+        // TreeMap orders keys by plain String comparison, which gives the name order the signed
+        // text needs.
+        private final Map<String, Object> sorted = new TreeMap<>();
+
+        void put(String name, Object value) {
+            sorted.put(name, value);
+        }
+
+        void putIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                sorted.put(name, value);
+            }
+        }
+
+        String sign(String k1) {
+            return hmacHex(k1, text());
+        }
+
+        private String text() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Object> field : sorted.entrySet()) {
+                // Pairs are joined in key order: fields {ts=5, chnid=a} give "chnid=a&ts=5".
+                text.append(text.length() == 0 ? "" : "&").append(field.getKey()).append('=').append(field.getValue());
+            }
+            return text.toString();
+        }
+    }
+
+    private static String hmacHex(String k1, String text) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             // A null k1 throws inside the try and comes out as IllegalStateException.
             mac.init(new SecretKeySpec(k1.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             StringBuilder hex = new StringBuilder();
             // The 32-byte digest becomes 64 lowercase hex characters.
-            for (byte b : mac.doFinal(text.toString().getBytes(StandardCharsets.UTF_8))) {
+            for (byte b : mac.doFinal(text.getBytes(StandardCharsets.UTF_8))) {
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
